A restore function with an unknown kind fails silently today. Any kind other than 0 to 13 falls into the default branch, which runs the shadow restore. A mistyped or newly added kind without its own case therefore reads its saved value as a `[color, offset, blurRadius]` list. It either builds a wrong `Drawing` or fails later with a confusing cast error.

Only kinds 0 to 14 should be accepted. Any other kind should fail at once with a message that names it, so the mistake shows up where it is made.

The restore functions that are not ArgumentDecoder kinds all live in one switch over `kind`. Kinds 0 to 13 each have a case. The shadow restore is not a case of its own: it sits in `default`, and the comment above the switch says so openly, "any other kind, including 14 used by drawingCodec, takes the shadow restore". So kind 14 works only because nothing else catches it. The same branch also swallows every value outside the intended range, and the constructor stores whatever int it is given.

This is a real weakness because the kinds are bare numbers handed to `new Restore(...)`. A typo such as `new Restore(15)`, or a new saver whose case someone forgets, raises no error. Decoding then treats the saved value as a shadow.

Take a saved `[0xFF000000, Boolean.FALSE, 4f]` decoded through a `Restore(15)`. Today that yields a `Drawing` with that colour, an unspecified offset and a blur radius of 4, as if it were a shadow. If the same `Restore(15)` receives a plain `Integer` 3, `(List) saved` throws a ClassCastException. That trace points into the shadow branch, not at the bad kind. With the fix, both inputs stop at construction with an IllegalArgumentException reading "Unknown restore kind: 15".

The cause is that the range of valid kinds is never written down. I give the highest kind a name, `LAST_KIND = 14`, inside Restore, and have the constructor reject anything below 0 or above it. Checking at construction is the right point because each codec builds its Restore once, in a static field initializer. A bad kind then surfaces when `Codecs` is first loaded, not on the first decode of some rarely restored value. I considered checking only in `decode`, but a wrong decoder could then sit unnoticed until a particular saved state is read back.

The shadow restore becomes an explicit `case 14`, with its body unchanged: the same list reads, the same `color` and `offset` helpers, and the same `Float` cast on the blur radius. `default` then throws an IllegalStateException naming the kind. While the constructor guards the range, that branch cannot be reached. It still matters, though: if `LAST_KIND` is later raised for a new saver but the case is forgotten, decoding fails loudly instead of borrowing the shadow logic again.

Two comments are made false by this and need fixing. The comment above the switch should say that every kind from 0 to `LAST_KIND` has its own case and that the constructor refuses the rest. The class's javadoc should state the range and say that other kinds are rejected when a Restore is built.

Callers see no difference in normal use. Other code in the program reads the public codec fields such as `drawingCodec`, `brushCodec` and `fontSettingsCodec` and keeps getting the same objects. The comment's statement that drawingCodec uses 14 suggests the fields build only kinds 0 to 14, though that still has to be checked against the initializers so class loading does not start throwing. The only behaviour a caller could notice is that a Restore built elsewhere in the package with an out-of-range kind now throws at once instead of misdecoding. That is the point of the change. Each valid kind returns exactly what it did before.

A test should build Restores with -1 and 15 and expect an IllegalArgumentException whose message names the kind. It should also decode a shadow list through kind 14 and check that colour, offset and blur radius come out as before. That includes `Boolean.FALSE` giving the unspecified offset `0x7fc000007fc00000L`. Touching `Codecs.drawingCodec` and the other fields in the same test confirms that static initialization still succeeds.

@@ -81,18 +81,29 @@
         return PieceUtils.equalsValue(saved, Boolean.FALSE) || saved == null ? null : ((ActionHandler) codec.decoder).decode(saved);
     }
 
-    /** The restore functions of the savers whose restores are not ArgumentDecoder's. */
+    /**
+     * The restore functions of the savers whose restores are not ArgumentDecoder's. Kinds run from
+     * 0 to LAST_KIND, one per saver; any other kind is rejected when the Restore is built.
+     */
     static final class Restore implements ActionHandler {
+        // The highest kind that decode has a case for; drawingCodec uses it.
+        static final int LAST_KIND = 14;
+
         final int kind;
 
         Restore(int kind) {
+            // A kind without its own case would otherwise decode its value as something it is
+            // not, so it is refused here, where the mistake is made.
+            if (kind < 0 || kind > LAST_KIND) {
+                throw new IllegalArgumentException("Unknown restore kind: " + kind);
+            }
             this.kind = kind;
         }
 
         @Override
         public Object decode(Object saved) {
-            // Kinds 0 to 13 have their own cases; any other kind, including 14 used by
-            // drawingCodec, takes the shadow restore in default.
+            // Every kind from 0 to LAST_KIND has its own case, 14 being the shadow restore used
+            // by drawingCodec. The constructor refuses any other kind, so default is unreachable.
             switch (kind) {
                 case 0: {
                     // TextLinkStyles: the link's style, saved as a SpanStyle.
@@ -150,13 +161,17 @@
                 }
                 case 13:
                     return new TextDecoration((Integer) saved);
-                default: {
+                case 14: {
                     // Shadow: [color, offset, blurRadius].
                     List items = (List) saved;
                     // The colour and offset may each be FALSE, while the blur radius must be a
                     // Float.
                     return new Drawing(color(items.get(0)), offset(items.get(1)), (Float) items.get(2));
                 }
+                default:
+                    // Reached only if LAST_KIND grows without a matching case; failing here keeps
+                    // such a kind from borrowing another saver's restore.
+                    throw new IllegalStateException("Unknown restore kind: " + kind);
             }
         }
     }
